If the user confirms the photo while it is still downloading, the screen closes with a success result that carries no image. It should instead stay open and return the photo once that download is saved. With no saved photo and no running download, confirming should leave it open.

`photoUri` is null until a download succeeds, and the download is asynchronous: its success callback runs later on the main thread. Nothing in `onApply` takes account of that. It reports the download, logs `USE_UNSPLASH_PHOTO` and calls `setResult` with `RESULT_OK` whatever `photoUri` holds. Confirming early therefore counts a use that never happened and hands the calling activity a null extra under `KEY_FILE_PATH`.

I want the early tap to count as a request that the running download fulfils. Simply ignoring it would avoid the empty result, but the user would have to notice the end of the download and tap again. Disabling the control would need support from the view, which probably has no method for it. A boolean in the presenter is enough. `onApply` sets it and returns when `photoUri` is null, and the success callback calls `onApply` again after storing the Uri and showing the image. Because the early return comes before the reporting calls, the statistics and the analytics event are sent only when a photo is really returned.

The request must not outlive its download. If the download fails, a later retry should show the photo and let the user decide, so I clear the flag in `doOnSubscribe`, before any result can arrive. This also covers a tap made in the error state: that tap now leaves the screen open, where today it closes with a null extra, and a subsequent retry does not close the screen by itself. Several taps during one download only set the same flag again.

Take a tap while `photoUri` is null, followed by a save that yields `file:///a.jpg`. Today the result is `RESULT_OK` with null, set at the tap. With the change, the tap sets no result, and the success callback then returns `file:///a.jpg`. If the Uri is already stored at the tap, it is returned at once, as now. A test should pin down both orders, check that the event is logged once, and check that a tap followed by a failure and a successful retry leaves the screen open.

@@ -2,7 +2,8 @@
  * Drives the Unsplash photo details screen. On bind it reads the chosen BaseImage from the extras
  * and starts a download. The download fetches the full-size bitmap through Glide, saves it through
  * UnsplashRepository on the io scheduler and hands the resulting file Uri to the view. onApply
- * returns to the calling activity whatever Uri the last successful download stored.
+ * returns to the calling activity the Uri the last successful download stored; while there is none,
+ * it leaves the screen open and the running download returns its Uri as soon as it succeeds.
  */
 package com.obvavo.beam.presentation.editor.imageElement.unsplash.details
 
@@ -48,6 +49,11 @@
      * success callback and read by onApply.
      */
     private var photoUri: Uri? = null
+    /**
+     * Set when onApply is called before any photo is saved; the running download then applies its
+     * photo on success.
+     */
+    private var applyRequested = false
 
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
@@ -67,11 +73,17 @@
             .intoBitmap()
             .flatMap { bitmap -> saveBitmap(bitmap) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoader() }
+            .doOnSubscribe {
+                // A request belongs to one download only, so a retry never closes the screen
+                // because of an earlier tap.
+                applyRequested = false
+                view.showLoader()
+            }
             .subscribe({
                 view.hideLoader()
                 photoUri = it
                 view.showImage(photoUri!!, photo.userName!!)
+                if (applyRequested) onApply()
             }, {
                 // A failure while loading, saving or mapping ends here and replaces the image area
                 // with the error state.
@@ -89,6 +101,10 @@
     }
 
     override fun onApply() {
+        if (photoUri == null) {
+            applyRequested = true
+            return
+        }
         // Reports the download to Unsplash and logs the analytics event before returning the
         // result; photo.id must be non-null.
         unsplashRepository.sendDownloadStatsToUnsplash(photo.id!!)
